When the track selection "auto" option is clicked while no player is attached, nothing happens and the selection popup stays open. The user is left with a dead control they have to close by hand. The click should always close the popup. It should also apply the reset to the same player whose state it read, not to whatever the field holds by the time the reset is applied.

In the first branch of onClick, the handler casts target to b_2 and reads a0 from the enclosing this$0$ instance into player. All the work sits inside `if (player != null)`. That covers filtering the map copied from state.G.j, copying state.H, building the new value, writing the auto label into slot 1 of t0's n array, and calling v0.dismiss(). The comment above it even states the consequence: when a0 is null, v0 is not dismissed. So a click on this entry with no player leaves the popup on screen and does nothing else. The click has been consumed, but the user sees no response at all.

A second, smaller weakness sits in the same block. After reading state through player.P(), the code reads inner.this$0$.a0 again into currentPlayer and calls z() on that instead. The null check guarded the first read, not the second. If the field were swapped between the two reads, the state read from one player would be handed to another, or z() would be called on null. Probably nothing reassigns a0 in between on the UI thread, but nothing here guarantees it, and there is no reason to read the field twice.

I want the enclosing instance held once as owner and a0 read once from it. The null check should guard only the track work, and z() should be called on that same player. The dismiss call moves below the if, so it runs on every click. I considered keeping dismiss inside the if and adding an else branch that also dismisses. Hoisting it states the intent directly: closing the popup does not depend on a player. owner already existed as a local further down for t0 and getResources(), so moving it up changes nothing for those uses. The comment about slot 1 no longer mentions the dismissal, and the header comment is rewritten so it no longer claims v0 stays open.

Take two cases. With a0 null, the present code skips everything, so v0 stays open and no z() call happens. The new code skips the track work and then calls owner.v0.dismiss(). With a0 set to a player whose state.G.j holds entries with b() values of 1, 2 and 1, both versions keep only the entry with 2 and remove 1 from the copied set. Both hand the built value to z() on that player, write exo_track_selection_auto into n[1], and dismiss v0. The only difference is that z() now goes to the instance the state came from.

A test should pin down that v0.dismiss() is invoked when a0 is null and that z() is never called in that case. With a player present, it should check that z() receives the filtered selection, that n[1] holds the auto string, and that dismiss happens exactly once. The other nine branches are untouched.

@@ -67,10 +67,12 @@
         switch (actionType) {
             case 0:
                 {
-                    // Works through the enclosing this$0$ instance of the b_2 target; when its a0
-                    // field is null the whole branch is skipped, and v0 is not dismissed.
+                    // Works through the enclosing this$0$ instance of the b_2 target. Its a0 field is
+                    // read once; when it is null the track update is skipped, but v0 is still
+                    // dismissed so the click never leaves it open.
                     com.google.android.exoplayer2.ui.g_2.b_2 inner = (com.google.android.exoplayer2.ui.g_2.b_2) target;
-                    y1_2 player = inner.this$0$.a0;
+                    com.google.android.exoplayer2.ui.g_2 owner = inner.this$0$;
+                    y1_2 player = owner.a0;
                     if (player != null) {
                         s_2 state = player.P();
                         y_2 sourceTracks = state.G.j;
@@ -90,19 +92,17 @@
                         // Copies state.H the same way and removes the value 1 from the copy only.
                         HashSet set = new HashSet<>(disabledRenderers);
                         set.remove(1);
-                        y1_2 currentPlayer = inner.this$0$.a0;
                         int version = e0_2.a;
                         // Builds a new value from state.b() with the filtered map and the reduced
-                        // set, and hands it to z() on a0.
-                        currentPlayer.z(state.b().f(selection).d(set).a());
-                        com.google.android.exoplayer2.ui.g_2 owner = inner.this$0$;
+                        // set, and hands it to z() on the same player that state was read from.
+                        player.z(state.b().f(selection).d(set).a());
                         com.google.android.exoplayer2.ui.g_2.h_2 trackAdapter = owner.t0;
                         String autoLabel = owner.getResources().getString(R.string.exo_track_selection_auto);
                         // Writes the exo_track_selection_auto string into slot 1 of the n array of
-                        // t0, then v0 is dismissed.
+                        // t0.
                         trackAdapter.n[1] = autoLabel;
-                        inner.this$0$.v0.dismiss();
                     }
+                    owner.v0.dismiss();
                     return;
                 }
             case 1:
